The role-report tests only ever use one account and one server, so storedRole and awaitRole always look under server "1". A game can have the same role id on several servers, and a player can switch accounts within one session. Nothing checks that reports stay apart in those cases: that a report on one server leaves the same role id on another server alone, or that a second account's roles are filed under that account and not the first. The tests should cover both, and the helpers should be able to look up a role on any server.

Today every lookup in this test class is fixed to one server. storedRole matches a request when route_path is report_role_info, uname is the given account, role_id is the given id, and server_id equals the literal "1". awaitRole and role() follow that. role() always sets server id "1" and server name "S1 Dawn". So the only key the tests can tell roles apart by is the role id within one account on server 1. The header says as much: "Roles are told apart by id".

That leaves two gaps, and both are about what the report actually carries. Games often reuse role ids across servers, so the SDK has to send the server with every report. If server_id were wrong or missing, no test here would notice, because every role sits on server 1 and the match on "1" would still succeed whenever the SDK falls back to that value. The second gap is accounts. Each test logs in once and passes that uname to every lookup, so nothing shows that the uname in a report follows the current login rather than one captured earlier.

I want two new cases and helpers that can name a server. Rather than rewriting every existing call, I keep the two-argument role(roleId, level), awaitRole(uname, roleId, level) and storedRole(uname, roleId) as thin overloads that pass server "1" (and "S1 Dawn" for role). Each gains a sibling that takes the server explicitly. The existing tests then read exactly as before and build exactly the same requests. Only the new server test uses the longer forms.

I considered adding a server parameter to the existing helpers and updating every call. That would touch every line of the two present tests for no gain, and it makes them harder to read, since server 1 is the normal case. The overloads keep the default in one place per helper.

The server test logs in, reports createRole for r1 on server "1" at level 10, and waits for it. It then reports createRole for r1 on server "2" (named "S2 Dusk") at level 20 and waits for that. It checks that the second stored request has report_role_type "createRole" and server_id "2". Next it sends enterGame for the server 2 role at level 21 and waits for that level. After idling 500 ms, as the first test does before its final checks, it reads server 1's r1 again. That must still show level "10" and type "createRole".

Under the present lines this scenario could not even be written. storedRole(uname, "r1") on server 1 only looks at server_id "1", and there is no way to ask about server 2. With the new lines, a request carrying server_id "2" and role_level "21" is found by storedRole(uname, "2", "r1") and ignored by storedRole(uname, "1", "r1"). So if the SDK dropped or overwrote the server, one of the two awaits would time out or the level check on server 1 would fail. I also assert that nothing is stored for server "3", which no report ever named. That guards against the lookup matching too loosely.

I deliberately do not assert the app_create_role data point in the server test. The first test shows that a second createRole for the same role sends the event only once. Whether a createRole for a different role, or the same id on another server, sends it again is a separate rule this file does not pin down, and guessing it would make the test wrong rather than sharper.

The account test logs in, reports createRole for r-first at level 5 and waits. Then it calls TestHost.login again. Going by the class header, that probably yields a fresh account each time, and I assert the two unames differ, so the rest of the test cannot pass vacuously. It reports enterGame for r-second at level 7 under the second account and waits for it with the second uname. The existing checks test already shows that an enterGame without a prior createRole reaches the server, so this needs no createRole first. The stored request must carry role_power "12345", the value role() fills in.

After the idle, the account test asserts that storedRole finds no r-second under the first uname and no r-first under the second, and that r-first under the first uname still has role_level "5". If the SDK kept sending the first account's uname after the switch, the await on secondUname would time out, and the null check on firstUname would fail too.

Both new tests use assertNull, which is already imported, and the account test uses assertNotEquals, which needs a new static import from org.junit.Assert. assertNotEquals(Object, Object) is part of JUnit 4's Assert, the same class the file already imports from.

awaitRole's description string now names the server: "role r1 of server 2 at level 20" instead of "role r1 at level 20". That only changes what a timeout message says. Since the two-argument awaitRole delegates with "1", existing waits read "role r1 of server 1 at level 10", which is still accurate. The polling condition itself is unchanged: a stored role exists and its role_level equals the wanted level, and the method then returns the latest match.

Some comments have to follow the code. The class header now says roles are told apart by account, server and id. The storedRole javadoc that says "for this role of server 1" stays on the overload that does mean server 1, and the new method gets its own line for the given server. role()'s javadoc is split the same way.

What these tests pin down: the server id in a report is the one the game passed, reports on one server leave the same role id on another server untouched, and after a re-login reports are filed under the new uname only. The existing assertions all stay as they are. No check is loosened, and the requests the first two tests build are byte for byte the same as before.

@@ -1,13 +1,14 @@
 /*
  * Tests uploadRoleInfo end to end. Each test initializes the SDK, logs in a fresh account, reports
  * roles and then reads the report_role_info requests the stub server received. Roles are told
- * apart by id, and successive reports by level, because storedRole keeps only the last matching
- * request. Data points are checked two ways: through the flags in MMKVUtils.pointKV, and by
+ * apart by account, server and id, and successive reports by level, because storedRole keeps only
+ * the last matching request. Data points are checked two ways: through the flags in MMKVUtils.pointKV, and by
  * counting the server's events recorded after setUp.
  */
 package cn.evmevex.commsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -72,6 +73,30 @@
         TestHost.idleFor(500);
         assertEquals(1, events("app_create_role"));
         assertEquals(1, events("app_enter_game"));
+    }
+
+    @Test
+    public void theSameRoleIdOnTwoServersIsStoredSeparately() throws Exception {
+        String uname = TestHost.login(activity);
+        // Server 1 and server 2 each get a role with the id r1. The levels 10 and 20 mark which
+        // report belongs to which server.
+        bridge.uploadRoleInfo(activity, "createRole", role("1", "S1 Dawn", "r1", "10"));
+        awaitRole(uname, "1", "r1", "10");
+        bridge.uploadRoleInfo(activity, "createRole", role("2", "S2 Dusk", "r1", "20"));
+        JSONObject second = awaitRole(uname, "2", "r1", "20");
+        assertEquals("createRole", second.getString("report_role_type"));
+        assertEquals("2", second.getString("server_id"));
+
+        // Entering the game on server 2 moves only that role on. Server 1's role keeps the level
+        // of its own last report.
+        bridge.uploadRoleInfo(activity, "enterGame", role("2", "S2 Dusk", "r1", "21"));
+        assertEquals("enterGame", awaitRole(uname, "2", "r1", "21").getString("report_role_type"));
+        TestHost.idleFor(500);
+        JSONObject first = storedRole(uname, "1", "r1");
+        assertEquals("10", first.getString("role_level"));
+        assertEquals("createRole", first.getString("report_role_type"));
+        // No report ever named server 3, so nothing is stored under it.
+        assertNull(storedRole(uname, "3", "r1"));
     }
 
     @Test
@@ -114,15 +139,40 @@
         assertEquals(0, events("app_create_role"));
     }
 
-    /** A role as the example game fills it. */
+    @Test
+    public void reportsOfASecondAccountAreFiledUnderThatAccount() throws Exception {
+        String firstUname = TestHost.login(activity);
+        bridge.uploadRoleInfo(activity, "createRole", role("r-first", "5"));
+        awaitRole(firstUname, "r-first", "5");
+
+        // A second login switches to another fresh account. Its reports must carry its own uname.
+        String secondUname = TestHost.login(activity);
+        assertNotEquals(firstUname, secondUname);
+        bridge.uploadRoleInfo(activity, "enterGame", role("r-second", "7"));
+        JSONObject second = awaitRole(secondUname, "r-second", "7");
+        assertEquals("12345", second.getString("role_power"));
+        TestHost.idleFor(500);
+        // Neither role was reported under the other account.
+        assertNull(storedRole(firstUname, "r-second"));
+        assertNull(storedRole(secondUname, "r-first"));
+        // The first account's role is left at the level of its only report.
+        assertEquals("5", storedRole(firstUname, "r-first").getString("role_level"));
+    }
+
+    /** A role as the example game fills it, on server 1. */
     private static SdkRoleInfo role(String roleId, String level) {
+        return role("1", "S1 Dawn", roleId, level);
+    }
+
+    /** A role as the example game fills it, on the given server. */
+    private static SdkRoleInfo role(String serverId, String serverName, String roleId, String level) {
         SdkRoleInfo role = new SdkRoleInfo();
         role.setRoleId(roleId);
         role.setRoleName("Hero");
         role.setRoleLevel(level);
         role.setGender("male");
-        role.setServerId("1");
-        role.setServerName("S1 Dawn");
+        role.setServerId(serverId);
+        role.setServerName(serverName);
         role.setHasGold("500");
         role.setVipLevel("2");
         role.setRoleCreateTime("1700000000");
@@ -133,22 +183,32 @@
     }
 
     private static JSONObject awaitRole(String uname, String roleId, String level) throws Exception {
-        // Polls the server's requests until this role is stored at the wanted level, then returns
-        // that request.
-        TestHost.await("role " + roleId + " at level " + level, () -> {
-            JSONObject role = storedRole(uname, roleId);
+        return awaitRole(uname, "1", roleId, level);
+    }
+
+    private static JSONObject awaitRole(String uname, String serverId, String roleId, String level)
+            throws Exception {
+        // Polls the server's requests until this role of this server is stored at the wanted
+        // level, then returns that request.
+        TestHost.await("role " + roleId + " of server " + serverId + " at level " + level, () -> {
+            JSONObject role = storedRole(uname, serverId, roleId);
             return role != null && role.getString("role_level").equals(level);
         });
-        return storedRole(uname, roleId);
+        return storedRole(uname, serverId, roleId);
     }
 
     /** The last report_role_info request the server got for this role of server 1, or null. */
     private static JSONObject storedRole(String uname, String roleId) {
+        return storedRole(uname, "1", roleId);
+    }
+
+    /** The last report_role_info request the server got for this role of the given server, or null. */
+    private static JSONObject storedRole(String uname, String serverId, String roleId) {
         // Later matches overwrite earlier ones, so the most recent report for the role wins.
         JSONObject last = null;
         for (JSONObject q : TestHost.server().requests()) {
             if (q.optString("route_path").equals("report_role_info") && q.optString("uname").equals(uname)
-                    && q.optString("server_id").equals("1") && q.optString("role_id").equals(roleId)) {
+                    && q.optString("server_id").equals(serverId) && q.optString("role_id").equals(roleId)) {
                 last = q;
             }
         }
